Tapping the mail icon on a search result can crash the contact search screen when the activity is already closing, for example when the user presses back and taps at almost the same moment. Both the "no email address" alert and the address chooser are shown without regard to whether the activity's window is still valid. The tap should then simply do nothing. The chooser should also accept taps as soon as it appears. Normal behaviour with a live activity must stay the same.

onClick has two outcomes. When item.emailAddresses is empty, it builds a non-cancelable AlertDialog on a ContextThemeWrapper around outer.activity, stores it in outer.activity.alertDialog and calls show(). Otherwise it replaces outer.activity.progressDialog with a new Dialog, inflates the contacts layout, finds the list, fills it through a ContactDataAdapter, calls show(), and only then attaches an EmailItemClickListener to galList. Neither path checks the state of the activity, and neither call to show() is protected.

Dialog.show() adds a window through the window manager. If the activity is finishing, or its window token has already been invalidated, that call throws WindowManager.BadTokenException. A click on the image view can still be dispatched in that window, because the back press and the tap are queued separately. An ordinary tap on a result then turns into an uncaught exception on the UI thread, which kills the app. For a mail shortcut that is far too harsh. There is nothing to offer a user who is leaving the screen anyway.

I handle this in two layers. First, onClick returns at once when outer.activity.isFinishing() is true. That covers the common case cheaply and before any fields are touched, so alertDialog, progressDialog, galList and contactSearchHelper stay exactly as they were. Second, both show() calls go through one small private helper that catches BadTokenException. isFinishing() does not cover every way the token can become invalid, and the helper keeps the two call sites consistent. The helper takes android.app.Dialog, because the HoloEverywhere Dialog and AlertDialog both derive from it, while the field types in the activity may be either.

I considered catching a broad RuntimeException around the whole chooser construction. That would also hide real bugs in the layout or the adapter, and those should stay loud. BadTokenException is the one failure here that comes from timing rather than from a defect. I also considered setting alertDialog or progressDialog to null after a failed show. The activity probably dismisses these fields elsewhere, perhaps without a null check, so clearing them could move the crash somewhere else. Leaving a reference to a dialog that was never shown is harmless, because dismissing such a dialog does nothing.

The one other behavioural change is the order at the end of the chooser path. The item click listener is now set before the dialog is shown, so the list is fully wired from the moment it appears. EmailItemClickListener still receives this, so it resolves the chosen position against item's addresses and dismisses outer.activity.progressDialog just as before. The existing comments about the alert's cancel behaviour and the shared fields remain true. I extend the comment on the listener to explain the new ordering.

Some examples. A contact with no addresses, tapped while the activity is finishing, currently creates an alert and crashes in show(). Under the new lines, onClick returns before building anything. A contact with two addresses, tapped while the token is stale but isFinishing() is still false, currently assigns all three chooser fields and then throws from progressDialog.show(). Under the new lines the fields are assigned the same way, the exception is swallowed in the helper, and nothing appears on screen. With a live activity both paths show the same dialogs with the same texts as today.

A test should check several things. With a finishing activity, a click leaves alertDialog and progressDialog untouched and shows nothing. When show() throws BadTokenException, onClick completes normally. In the normal case the chooser's list already has its item click listener when the dialog becomes visible, and the empty case still shows the non-cancelable alert whose OK button dismisses it.

@@ -9,6 +9,7 @@
 
 import android.view.ContextThemeWrapper;
 import android.view.View;
+import android.view.WindowManager;
 
 import app.Lordelix.MobiMail.MobiMailApp;
 import app.Lordelix.MobiMail.ViewIds;
@@ -32,6 +33,12 @@
 
     public final void onClick(View view)
     {
+        // A click can still arrive while the activity is finishing; no dialog can be shown then,
+        // so the tap is ignored and every shared field is left as it was.
+        if(outer.activity.isFinishing())
+        {
+            return;
+        }
         // The alert cannot be cancelled with back; only its OK button, through
         // EmailsDialogDismissListener, closes it. Returning here leaves progressDialog and the
         // list fields as they were.
@@ -40,7 +47,7 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(outer.activity, MobiMailApp.getAppThemeResId()));
             builder.setMessage(outer.activity.getString(ResourceIds.ContactSearchActivity_18)).setCancelable(false).setPositiveButton(outer.activity.getString(ResourceIds.global_ok), new EmailsDialogDismissListener(this));
             outer.activity.alertDialog = builder.create();
-            outer.activity.alertDialog.show();
+            showIfWindowValid(outer.activity.alertDialog);
             return;
         }
         outer.activity.progressDialog = null;
@@ -52,9 +59,26 @@
         outer.activity.galList = (ListView)outer.activity.progressDialog.findViewById(ViewIds.dialoglist);
         outer.activity.contactSearchHelper = new ContactDataAdapter(outer.activity, outer.activity, item.emailTypeDescs, item.emailAddresses);
         outer.activity.galList.setAdapter(outer.activity.contactSearchHelper);
-        outer.activity.progressDialog.show();
         // The item listener reads item through this object, so the chosen position resolves
-        // against the same address list the adapter shows.
+        // against the same address list the adapter shows. It is attached before the dialog is
+        // shown so the list accepts taps as soon as it appears.
         outer.activity.galList.setOnItemClickListener(new EmailItemClickListener(this));
+        showIfWindowValid(outer.activity.progressDialog);
+    }
+
+    // Shows a dialog owned by the search activity. If the activity's window token is no longer
+    // valid, the window manager rejects the dialog; the tap then has nothing to offer, so the
+    // failure is absorbed instead of crashing the activity. The dialog field keeps its reference,
+    // and dismissing a dialog that was never shown does nothing.
+    private static void showIfWindowValid(android.app.Dialog dialog)
+    {
+        try
+        {
+            dialog.show();
+        }
+        catch(WindowManager.BadTokenException e)
+        {
+            // The activity is going away; there is no window left to show the dialog in.
+        }
     }
 }
